When the image grid sits in a parent with a limited height, such as a plain screen without vertical scrolling, each row claims all the height available. The picture floats in the middle of that space and nothing is left for the rows below. Each row should fill the width and take only the height its aspect ratio requires. Layouts with unbounded height should look the same as today.

Each of the three layouts starts its modifier chain with `fillMaxSize()` and then applies `aspectRatio`. When the incoming maximum height is finite, `fillMaxSize()` turns the constraints into one fixed width and one fixed height, so `aspectRatio` has no freedom left. Unless those two values happen to match the ratio, no size satisfies both. Compose then falls back to a size that ignores the constraints: it measures the content by width, while the `fillMaxSize()` node around it still reports the full height. The content ends up centred inside an area that is far too tall.

Take the row with ratio 2 at the 302 dp width used in the comment above it, with a maximum height of 600 dp. Today the constraints become exactly 302 by 600. The cells are drawn in a 302 by 151 area, but the row occupies 600 dp, with roughly 224 dp of empty space above and below the pictures. If the rows are stacked in a column, as they probably are, the next one is offered no height at all and its content overlaps the first. With only the width filled, the height may range from 0 to 600, so 302 by 151 is a valid size and the row reports 151 dp. That leaves 449 dp for whatever follows. A single image under the same limits goes from occupying 600 dp to occupying 302 dp.

I replace `fillMaxSize()` with `fillMaxWidth()` in all three chains, which needs one new import. Removing only the fill and keeping `aspectRatio` is not equivalent, because a low maximum height could then narrow a row, and rows of different widths would look wrong in a grid. Giving the parent unbounded height would hide the problem for the grid, but a direct call to one of these composables would still claim the full height. Fixing the chains covers both uses. The `fillMaxHeight()` and `fillMaxSize()` calls on the cells and images can stay, since `aspectRatio` hands its content a fixed size.

With unbounded height, for example inside a vertical scroll, `fillMaxSize()` already leaves the height open, so the result there does not change. A direct caller with a finite height does see a difference: the composable now reports its real height, and the parent decides where to place it instead of getting it centred in the full area. If the parent imposes a minimum height, `fillMaxWidth()` passes it through, so that caller still gets the taller area. When the available height is less than the ratio needs, the content still overflows as it does now, and I leave that alone.

A layout test should place each composable in a parent 302 dp wide with a maximum height of 600 dp and check for heights of about 302, 151 and 101 dp. A second case should stack two rows under the same limits and check that the second starts below the first. Repeating the first check with unbounded height would confirm that scrolling screens keep their layout.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -127,7 +128,9 @@
      */
     Box(
         modifier = Modifier
-            .fillMaxSize()
+            // Only the width is filled. Filling the height too would fix both dimensions, and the
+            // cell would then occupy all the available height instead of a square.
+            .fillMaxWidth()
             .aspectRatio(1f)
             .clickable(enabled = isSuccess) { onImageClick(imageInfo.first) },
         contentAlignment = Alignment.Center,
@@ -170,7 +173,8 @@
     // example, a 302 dp wide row is 151 dp high, and each cell is 150 dp wide.
     Row(
         modifier = Modifier
-            .fillMaxSize()
+            // The height must stay open here so that aspectRatio can derive it from the width.
+            .fillMaxWidth()
             .aspectRatio(2f),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top
@@ -246,7 +250,8 @@
     // high, and each cell is 100 dp wide after the two 2 dp gaps are taken out.
     Row(
         modifier = Modifier
-            .fillMaxSize()
+            // The height must stay open here so that aspectRatio can derive it from the width.
+            .fillMaxWidth()
             .aspectRatio(3f),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top
